Subscribe buttons in a subscriptions row only work on the viewer's own list. When browsing someone else's list, the viewer cannot subscribe to or unsubscribe from the people in it. Let a caller turn the buttons on or off for a row through `setIsSubscribable(user, flag)`, without treating the list as the viewer's own. Rows that never use it must behave as they do today.

Right now a single flag, `isMySubscriptions`, decides three things in this holder, one of them being whether the works count is hidden. `setIsMySubscriptions` picks a button only when the flag is true, and `subscription()` lets a tap through only under the same condition. A row on another person's list therefore gets no button from this setter, and a tap on it does nothing. The adapter passes `isOwnList()` as that flag, so there is no way to offer the buttons elsewhere without claiming that the list belongs to the viewer.

Passing true for foreign lists would be the shortest route, but it would be a false statement about the list, and anything else that depends on `isMySubscriptions` would follow it. I prefer a second, independent flag, `isSubscribable`, off by default, with its own setter taking the user and the flag just as the existing one does. The tap check then accepts either flag. The choice of button is the same question in both modes, so I move it into one private method, `bindSubscribeButtons`, instead of keeping two copies of the three-way condition that could drift apart.

Take a user with `is_in_subscriptions` true on a foreign list. Today `setIsMySubscriptions(user, false)` leaves the buttons as they were, and a tap stops at the `isMySubscriptions` check. With the new setter called as `setIsSubscribable(user, true)`, `showSubscribe()` runs and the tap goes past the check to the session test. For a user with `is_in_subscriptions` false and `is_banned` true, the same call ends in `hideAllSubscribeButtons()`, exactly as the own list does for that user.

Holders are recycled, so turning the option off has to clean up: a row that had a button for the previous user must not keep it. Passing false therefore hides both buttons, except when `isMySubscriptions` is true, because there the own-list mode has already chosen them. That makes the sensible order `setIsMySubscriptions` first and the new setter second, on every bind, and I say so in the comment. The flag is per row, so a caller can pass false for the viewer's own entry in someone else's list. The button choice looks only at the subscription and ban fields, so a deleted user who is not subscribed still gets the not-subscribed button, as on the own list; I leave that rule alone, though whether a tap does anything for such a user still has to be checked.

Existing callers keep what they have: `setIsMySubscriptions` keeps its signature and its outcome for every combination, and with `isSubscribable` false the tap check reduces to the old one. A test should pin down that a foreign row with the option on shows the right button for subscribed, unsubscribed and banned users, that switching it off hides both buttons on a foreign row but leaves an own-list row untouched, and that a tap gets through in the new mode. The comment above the tap check also needs rewording, since it names the own list as the only case.

@@ -32,6 +32,8 @@
     protected ImageView unsubscribedButtonView;
 
     protected boolean isMySubscriptions = false;
+
+    protected boolean isSubscribable = false;
 
     public UserListSubscriptionsHolder(@NonNull Fragment fragment, @NonNull View itemView, @Nullable RecyclerOnHolderClickListener clickListener, int type,
                                        NewUserListClickerInterface clickerInterface, UserListHolderResourceHelper resourceHelper) {
@@ -72,13 +74,31 @@
     public void setIsMySubscriptions(User user, boolean isMySubscriptions) {
         this.isMySubscriptions = isMySubscriptions;
         if (isMySubscriptions) {
-            if (user.is_in_subscriptions) {
-                showSubscribe();
-            } else if (!user.is_banned) {
-                hideSubscribe();
-            } else {
-                hideAllSubscribeButtons();
-            }
+            bindSubscribeButtons(user);
+        }
+    }
+
+    /**
+     * Offers the subscribe buttons on a list that is not the viewer's own. Call it on every bind,
+     * after setIsMySubscriptions, because holders are recycled. Pass false for a row that should
+     * have no button, such as the viewer's own entry; the own-list mode keeps its buttons anyway.
+     */
+    public void setIsSubscribable(User user, boolean isSubscribable) {
+        this.isSubscribable = isSubscribable;
+        if (isSubscribable) {
+            bindSubscribeButtons(user);
+        } else if (!isMySubscriptions) {
+            hideAllSubscribeButtons();
+        }
+    }
+
+    private void bindSubscribeButtons(User user) {
+        if (user.is_in_subscriptions) {
+            showSubscribe();
+        } else if (!user.is_banned) {
+            hideSubscribe();
+        } else {
+            hideAllSubscribeButtons();
         }
     }
 
@@ -89,8 +109,8 @@
 
     @OnClick({R.id.subscribedButtonView, R.id.unsubscribedButtonView})
     void subscription() {
-        // Taps do nothing unless this is the viewer's own list.
-        if (isMySubscriptions) {
+        // Taps do nothing unless this is the viewer's own list or the row is made subscribable.
+        if (isMySubscriptions || isSubscribable) {
             // Without a valid session, the tap asks the clickerInterface to sign in, passing the
             // tapped user's id.
             if (AuthSessionManager.getSession().isValid()) {// process normally
